When the payment portal reports success but the subscription lookup that follows fails, the perform calls return a failure. The app cannot tell this from a payment that did not go through, so a user may be asked to pay again. A reported payment should give a successful result for both anonymous and signed-in subscriptions, with the refreshed subscription whenever it can be fetched.

Both perform flows create a subscription, open the portal for its id and wait for the listener. In `onSuccess` the continuation is resumed with whatever `getAnonymousSubscription(id)` or `getSubscription(id)` returns. That lookup is a separate call, made after payment was reported, and it can fail for reasons unrelated to the payment. Its `Result.Failure` then becomes the outcome of the whole operation. The signed-in flow has one more way to get there, because `getSubscription` repeats the authorization check, and the present comment admits that its result wins even though the portal reported success.

Take a created subscription with id "sub-1". The portal calls `onSuccess` and the lookup comes back as a `Result.Failure` because the connection dropped. Today the caller receives that failure, just as if the payment had been refused, and a retry would probably create and charge a second subscription. With the new handling the caller receives `Result.Success` holding the "sub-1" object from the creation step. If the lookup succeeds instead, the caller gets the refetched subscription both before and after.

I considered skipping the lookup and always returning the created object, but that would discard the fresher state in the ordinary case. Repeating the lookup a few times would only make the problem rarer, and would do nothing for an authorization check that keeps failing. Falling back to `subResult.body` needs no extra request, and the object is already at hand inside the listener. The two flows call different lookups, so I keep a small `when` in each listener, which matches how results are handled elsewhere here.

The cost is that the fallback object was read before payment, so any field the server changes on payment may be out of date. I think that is the better error to make: the result answers whether the purchase went through, and the details can be fetched again later. The comments should say this plainly so nobody takes the object for a fresh one. The swallowed failure stays inside the perform flow; anyone calling `getSubscription` directly still gets its failures as before. Only a returned `Result.Failure` is covered, and an exception thrown by the lookup travels as it does now. The portal's own `onFailure` path is left alone, so a payment that really fails is still a failure. The header comment says failures are returned unchanged, which stops being true for this one case, so it needs an exception noted.

Tests should drive the listener by hand for each flow. With `onSuccess` and a failing lookup, the result must be a success carrying the created subscription. With `onSuccess` and a working lookup, it must carry the refetched object and not the created one, which is easiest to check if the two differ in some field. For the signed-in flow, one more case should let the authorization check pass at creation and fail at the lookup, and expect success there too.

@@ -5,7 +5,8 @@
  * repository.validateAuthorizationDataIntegrity; if it returns a result, the API is not called.
  * The perform methods chain three steps: create, open the payment portal for the new id, then
  * suspend until the portal's listener resumes the coroutine. Failures are logged only when
- * enableLog is true and are then returned unchanged.
+ * enableLog is true and are then returned unchanged. The one exception is the refetch after a
+ * successful payment: if it fails, the perform methods return the created subscription instead.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -149,10 +150,16 @@
                     listener = object : PaymentPortalResultListener {
 
                         override fun onSuccess() {
-                            // On portal success the subscription is fetched again by id instead of
-                            // reusing the created object. The value the continuation receives
-                            // therefore comes from a fetch made after payment was reported.
-                            Util.invokePredicate(cont) { getAnonymousSubscription(id) }
+                            // On portal success the subscription is fetched again by id, so the
+                            // caller normally gets its state after payment. A failed fetch does
+                            // not undo the payment, so the created object is returned then; it
+                            // may still carry the state from before payment.
+                            Util.invokePredicate(cont) {
+                                when (val refetched = getAnonymousSubscription(id)) {
+                                    is Result.Success -> refetched
+                                    is Result.Failure -> Result.Success(subResult.body)
+                                }
+                            }
                         }
 
                         // A portal failure is mapped to a Result.Failure carrying the portal's
@@ -201,9 +208,15 @@
 
                         override fun onSuccess() {
                             // getSubscription runs the authorization check again. If that check
-                            // fails at this point, the continuation receives its result even
-                            // though the portal reported success.
-                            Util.invokePredicate(cont) { getSubscription(id) }
+                            // or the fetch itself fails at this point, the payment has still been
+                            // reported as successful, so the created object is returned; it may
+                            // still carry the state from before payment.
+                            Util.invokePredicate(cont) {
+                                when (val refetched = getSubscription(id)) {
+                                    is Result.Success -> refetched
+                                    is Result.Failure -> Result.Success(subResult.body)
+                                }
+                            }
                         }
 
                         override fun onFailure(type: ErrorType, errorMsg: String, logText: String) {
